The settings tests cover the notifications switch in one direction only: a single click turns it off, and the test checks that "off" is saved and shown again on a new screen. Nothing checks that notifications can be turned back on and that this is saved too. Nothing checks that a screen opened after the switch was turned off can still change the setting. The tests also never confirm that the switch starts on, which the "one click turns it off" test quietly assumes. The tests should cover the whole round trip, so a preference stuck at off cannot slip through.

Today `notificationsSwitchIsSaved` takes the switch from the freshly built `SettingActivity` and clicks it once. It then asserts that `Session.getNotificationsSwitch(settings)` is false. Last, it builds a second `SettingActivity` and asserts that its `SwitchNotifications` is not checked. That pins down one direction: on to off, saved and restored. The comment says that "one click turns the switch off", so the test depends on the switch starting checked, but it never asserts this. If the default ever changed to off, the click would turn it on, and `assertFalse` on the saved value would fail with a misleading message rather than one that names the starting state.

The bigger gap is the way back. A screen that is rebuilt from a saved "off" has to read the preference, set the switch unchecked, and still let a click write "on". This is a common source of bugs. The restore step can fire the change listener and write a stale value. The listener can also be attached only in one branch, or the write can happen only when turning off. None of these would show up in the present test, because it never clicks a switch on a screen that started from a saved value. It also never asserts `true` for the saved value.

So I want a second test. It turns the switch off on the first screen, then builds a new screen and checks that its switch reads off. It clicks that restored switch, asserts that `Session.getNotificationsSwitch(settings)` now reads true, and asserts that a third screen shows the switch checked. I considered clicking the same switch twice on one screen instead. That is weaker, because the listener state is the one set up at creation, and the restore path is the one most likely to go wrong. The cross-screen version covers the simple toggle back as well, since it also ends in a click from off to on.

Building "a new settings screen and taking its notifications switch" now happens three times across the two tests. I will pull it into a small private helper, `freshSwitch`, next to the tests. The existing test's last two lines then collapse into `assertFalse(freshSwitch().isChecked())`. That is the same check on the same kind of freshly built activity, so nothing is loosened. `findViewById` is already used here with a `Switch` target type, so returning it from a method typed `Switch` infers the same way. In the existing test I also add `assertTrue(on.isChecked())` before the click, so the assumed starting state becomes an explicit check. That needs a static import of `assertTrue` next to `assertFalse`.

Here is one example run. On today's lines the sequence is: start checked (assumed), click, saved false, new screen unchecked, and the test ends. On the new lines, the first test reads: starts checked (asserted true), click, saved false, new screen unchecked. The second test reads: click on screen one gives saved false, screen two unchecked; click on screen two gives saved true, screen three checked. If the app wrote only `false` on every change, today's test would pass. The new test would fail at `assertTrue(Session.getNotificationsSwitch(settings))`.

As for edge cases, `Session` is read through `settings` even after the click happened on another activity. That is fine because the preference is probably stored per application, not per activity. The existing test already relies on this when it reads the value back through a newly built screen. Each test starts from state that `TestSupport.setUp()` and Robolectric's per-test reset probably clear, so the second test does not depend on the first having run.

The file's header comment lists "the notifications switch" among the rows it exercises. I will adjust it to say that the switch is covered in both directions, so it matches what the tests now do. I will rewrap that paragraph to the same width. The existing test's inline comment also needs to state that the switch starts on, since it now asserts this.

No other test changes. The rules, help, share, rate and disable-ads checks stay as they are. No production code is touched. The only new names are the second test and the private helper, and nothing outside this class could use the helper.

@@ -1,13 +1,14 @@
 /*
  * Exercises the settings rows other than clearing favourites and history: the notifications
- * switch, the rules and help pages, share and rate, and disable ads. Each test starts from a
- * freshly built SettingActivity. It then checks the saved preference, the next Intent the shadow
- * recorded, or the latest toast.
+ * switch in both directions, the rules and help pages, share and rate, and disable ads. Each test
+ * starts from a freshly built SettingActivity. It then checks the saved preference, the next Intent
+ * the shadow recorded, or the latest toast.
  */
 package english.education.learning;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,12 +46,31 @@
     @Test
     public void notificationsSwitchIsSaved() {
         Switch on = settings.findViewById(R.id.SwitchNotifications);
-        // One click turns the switch off; the saved value and a newly built screen both read off,
-        // so the setting outlives the screen.
+        // The switch starts on. One click turns it off; the saved value and a newly built screen
+        // both read off, so the setting outlives the screen.
+        assertTrue(on.isChecked());
         on.performClick();
         assertFalse(Session.getNotificationsSwitch(settings));
+        assertFalse(freshSwitch().isChecked());
+    }
+
+    @Test
+    public void notificationsSwitchTurnsBackOnFromANewScreen() {
+        // Turns the switch off here, then back on from a screen built afterwards, which starts
+        // from the saved off value. The saved value and a third screen must both read on again.
+        Switch on = settings.findViewById(R.id.SwitchNotifications);
+        on.performClick();
+        Switch restored = freshSwitch();
+        assertFalse(restored.isChecked());
+        restored.performClick();
+        assertTrue(Session.getNotificationsSwitch(settings));
+        assertTrue(freshSwitch().isChecked());
+    }
+
+    /** Builds a new settings screen and returns its notifications switch. */
+    private Switch freshSwitch() {
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertFalse(((Switch) again.findViewById(R.id.SwitchNotifications)).isChecked());
+        return again.findViewById(R.id.SwitchNotifications);
     }
 
     @Test
